Leaving full screen wipes every system UI flag on the window's decor view, not just the ones that full screen uses. A screen that had asked for dark status bar icons, or that already laid its content out behind the bars, loses that after one trip through full screen and has to set it again. Leaving should bring the bars back and undo the layout flags that entering added. Any other flag stays as the screen set it, including layout flags it held itself, even when exit is called twice or without entering first.

The fault sits in exitFullScreen, where the decor view gets setSystemUiVisibility(0). That call replaces the whole system UI field, so zero removes everything, whoever put it there. The comment above it already admits as much: flags set by other code go too. Entering behaves differently, because applyLayoutFlags ORs its own bits onto whatever getSystemUiVisibility returns and so respects what the screen had. The pair is therefore lopsided: entering adds to the existing state, and leaving throws all of it away.

A concrete case shows the damage. Say a screen holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which together are 0x2500. Entering with isFullScreen true ORs in 0x1706 and gives 0x3706. Leaving today writes 0. The status bar icons turn light again, possibly on a light background, and the content is no longer laid out behind the bar, so it probably jumps down.

The smallest repair would be to mask out the full set of flags that applyLayoutFlags can add. That saves the light status bar bit, since it is not in the set, but it still gets the layout bits wrong. In the example the result would be 0x2000: LAYOUT_STABLE and LAYOUT_FULLSCREEN would go even though the screen had them before full screen began. A fixed mask cannot tell whose bit it is, so something has to be remembered at the moment of entering.

Saving the whole value on entry and writing it back on exit is the other obvious route. I don't want that, because a screen may change its flags while it is in full screen, for instance switching icon colour with a theme, and a restored snapshot would undo that change. It also goes wrong when entering happens twice in a row, since the second snapshot would already contain the full-screen bits and leaving would then keep the bars hidden.

So I split the flags into two groups. The hiding flags, meaning SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, are always removed on exit, because showing the bars is the point of the call. The three layout flags only influence how content is placed, and a screen may well want them permanently. For those I record which bits entering really added, that is, the requested layout bits missing from the current value. Exit then clears the hiding group plus the recorded bits and touches nothing else.

With the same 0x2500 start, the only layout bit missing is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so 0x200 is recorded. Leaving clears 0x1206 from 0x3706 and lands on 0x2500, exactly where the screen began. A screen that starts from 0 and enters with isFullScreen false goes to 0x1504 with 0x500 recorded, and leaving takes it back to 0, the same result as today.

Repeated calls need care. If applyLayoutFlags runs a second time, the layout bits are already present and count as not missing, so the new finding has to be ORed onto the earlier record instead of replacing it. Entering with false and then with true records 0x500 first and 0x700 afterwards, when the view starts from 0. Exit removes the record, so a second exit, or one with no entry before it, clears only the hiding group. That last case is a visible difference: today such a call also strips the screen's own layout flags, and the task asks for them to stay.

The record belongs to a decor view, because that is the object whose flags change and applyLayoutFlags receives no other object. It is public and can be called directly, so recording there also covers a caller that skips enterFullScreen. A static map with ordinary keys would hold every such view, and its activity, for the life of the process, so I use a WeakHashMap. Its values are plain Integers and hold no path back to the key. I add no locking, as views are expected to be handled on the main thread.

I leave the rest of the exit path alone. It still clears FLAG_FULLSCREEN on the window and, on API 28 and above, still writes 0 as the cutout mode. One limit remains: if a screen sets a layout flag during full screen that entering had already added, the two requests share one bit, and exit removes it as it does now. The opening comment of the class says that exiting clears both and the comment beside the zero write describes the old behaviour, so both need new wording.

Tests should pin the round trip from 0x2500 with isFullScreen true, the round trip from 0, and two entries followed by one exit. They should also turn on the light status bar flag between entering and leaving and expect it to survive, and call exit twice from a screen with its own layout flags, expecting those to remain. Each case only needs a window with a decor view that stores its system UI value.

@@ -4,7 +4,9 @@
  * string from RomUtils to pick one VendorCutoutUtils probe. It answers false below API 26 or for
  * any other manufacturer. Entering full screen sets FLAG_FULLSCREEN, sets
  * layoutInDisplayCutoutMode through LayoutParamsHelper on API 28 and above, and then ORs system UI
- * flags onto the decor view; exiting clears both. Static fields cache the cutout rect and the
+ * flags onto the decor view; exiting clears FLAG_FULLSCREEN, the bar-hiding flags and the layout
+ * flags that entering added, and keeps all other system UI flags. Static fields cache the cutout
+ * rect and the
  * screen size, so the first successful lookup is reused for the rest of the process.
  */
 package app.screen.cutout;
@@ -26,6 +28,8 @@
 import ui.listener.BoundsListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CutoutUtils {
 
@@ -44,6 +48,25 @@
    * Zero means not measured yet; getScreenWidth treats any positive value as final.
    */
   public static int screenWidth;
+
+  /**
+   * Flags that hide the system bars. exitFullScreen always clears them.
+   */
+  private static final int HIDING_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+  /**
+   * Flags that only affect how content is laid out. A screen may hold them on its own account, so
+   * exitFullScreen clears just those recorded in addedLayoutFlags.
+   */
+  private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+  /**
+   * For each decor view in full screen, the layout flags that applyLayoutFlags added and the view
+   * did not have before. The keys are weak so that a destroyed activity's views can be collected.
+   */
+  private static final Map<View, Integer> addedLayoutFlags = new WeakHashMap<>();
 
   /**
    * Returns true only when the manufacturer's probe says so. With needFlag true, the
@@ -116,9 +139,12 @@
     logInternal("exitFullScreenModel Build.VERSION.SDK_INT = " + sdkInt);
 
     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    // Writing 0 clears every system UI flag on the decor view, including flags set by other code,
-    // not only those from applyLayoutFlags.
-    window.getDecorView().setSystemUiVisibility(0);
+    // Clears the bar-hiding flags and the layout flags that applyLayoutFlags added. Flags set by
+    // other code, such as a light status bar, stay. Without a record no layout flag is cleared.
+    final View decorView = window.getDecorView();
+    final Integer added = addedLayoutFlags.remove(decorView);
+    final int flagsToClear = HIDING_FLAGS | (added == null ? 0 : added);
+    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flagsToClear);
     if (sdkInt >= Build.VERSION_CODES.P) {
       final WindowManager.LayoutParams lp = window.getAttributes();
       LayoutParamsHelper.setLayoutInDisplayCutoutMode(lp, 0);
@@ -129,12 +155,14 @@
   /**
    * ORs the layout, status-bar hiding and sticky-immersive flags onto the decor view, and adds
    * navigation hiding when isFullScreen is true. Existing flags are kept, so this never clears a
-   * flag.
+   * flag. The layout flags that were missing before are recorded, so that exitFullScreen can take
+   * back exactly those.
    */
   public static void applyLayoutFlags(final View decorView, boolean isFullScreen) {
     if (decorView == null) {
       return;
     }
+    final int current = decorView.getSystemUiVisibility();
     int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -144,7 +172,12 @@
       flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
               | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     }
-    decorView.setSystemUiVisibility(flags | decorView.getSystemUiVisibility());
+    // A repeated call finds its own flags already set, so the new finding is merged into the
+    // earlier record instead of replacing it.
+    final Integer added = addedLayoutFlags.get(decorView);
+    final int newlyAdded = flags & LAYOUT_FLAGS & ~current;
+    addedLayoutFlags.put(decorView, (added == null ? 0 : added) | newlyAdded);
+    decorView.setSystemUiVisibility(flags | current);
   }
 
   public static void logInternal(final String msg) {
